The upgrade overlay can be shown and hidden, but the panel offers no way to report progress or an outcome. Callers must write the bar, percent text, state text, its colour and the close button themselves, and keep them consistent. Let callers report a percentage through updateUpgrading(int) and a success or failure with a message through finishUpgrading(boolean, String). Bar and text must always agree. A result must be coloured by outcome and offer the close button. Late reports must not disturb a result or a hidden overlay, and showing the overlay after a result must start clean. Existing direct use of the widgets keeps working.

The progress part of this panel is half finished as an interface. showUpgrading makes the overlay visible, and hideUpgrading hides it and puts every widget back to its starting state. Everything between those two moments is left to the caller, and the class comment says so openly: callers update the progress widgets directly. The widgets are public fields, so this works, but the panel has no say in whether they agree with each other.

One logical step, "we are at 40 percent", takes two writes: one to mUpgradingProgressBar and one to mUpgradingProgressTextView. If a caller starts from the reset state and only moves the bar, the bar stands at 40 while the text still reads 0%. The end of a run is worse, because it takes a state message, a colour and the close button together. The reset in hideUpgrading sets the text colour back to white and the button to GONE, which tells me that callers probably do change both today.

I want two operations on the panel that match what an upgrade actually reports: a percentage while it runs, and one outcome at the end. I call them updateUpgrading and finishUpgrading, next to the existing showUpgrading and hideUpgrading. The overlay then has a full life cycle in one place, and the caller no longer needs to know which of the four widgets belong to which step.

An alternative is to make the widget fields private and force everyone through the new methods. I reject that, because the fields are public and other code probably touches them, at least to set the click listener on the close button. The fields stay as they are and the new methods are an addition. I only change the comments so that they point to the methods as the normal route.

The bar's maximum is 100 and the text is a percent, so one private helper can write both from a single number. It has to limit the number first. ProgressBar caps its own value, but a TextView shows whatever it is given. With the present lines, a caller who computes 104 from a rounding slip and writes it to both widgets gets a full bar beside the text 104%. Through updateUpgrading the same 104 becomes 100 in both, and -3 becomes 0 with the text 0%.

Late reports need thought. Progress from a device typically arrives asynchronously, so a report can come after the overlay is hidden. Take 63 written directly after hideUpgrading: the reset has already run, so the next showUpgrading, which only changes visibility, opens with the bar at 63. That defeats the clean start which the comment in hideUpgrading promises. With updateUpgrading the 63 is dropped, because the overlay is not visible, and the next run opens at 0 and 0%.

The same goes for a report that arrives after the outcome. If a failure message is on screen and a stray 70 moves the bar, the user sees a result and movement at once. So the panel has to remember that a result is showing, and a boolean field, mUpgradeFinished, is enough. One private check, isUpgradeRunning, combines the null test, the visibility and that flag, and both new methods ask it first. This also means they do nothing before addView, in line with the existing methods.

I apply the same check to finishUpgrading itself, so the first result stands. If a success is showing and a timeout then reports a failure, the second call is ignored and does not overwrite what the user has already read. The cost is that a result given before showUpgrading is ignored as well. I prefer that to an overlay popping up after the caller has deliberately hidden it, and I state the rule in the method comment.

On success I move the bar to 100 before showing the message. A run whose last report was 97 would otherwise show a success beside 97%. On failure I leave the bar and the text where they are, because the point where the upgrade stopped is useful to whoever stands in front of the device. The state text turns green or red, and the close button becomes visible in both cases.

The message comes from the caller as a string. The only text that these lines take from resources is the running text, R.string.obd_upgrade_upgrading, and I have no business inventing wording for success or failure, nor adding resource entries when the change belongs to this class. A caller also knows the reason for a failure, which the panel does not.

I considered giving the close button a default listener that calls hideUpgrading. It is tempting, but it would change what a press does for any caller that has not set a listener, and it could replace a handler declared in the layout, which would still have to be checked. The listener stays with the caller, and the comment above the progress fields says so. A caller that adopts finishUpgrading therefore needs a listener that calls hideUpgrading, or something equivalent.

A second run needs care too. If the caller shows the overlay again without hiding it after a result, plain visibility would leave the old message, the colour and the close button in place, and the flag would make the panel ignore all new progress. So showUpgrading resets the widgets when mUpgradeFinished is set. When it is not set, showUpgrading does exactly what it does now, so code that prepares the widgets directly before showing them keeps its values. For this I move the reset out of hideUpgrading into resetUpgrading, which also clears the flag. hideUpgrading still hides first and ends in the same widget state: progress 0, white running text, 0% and a hidden button.

Threading does not change. The new methods touch views just as the current ones do, so they have to be called on the UI thread, and a caller that receives progress on a worker thread must post it. Posting inside the panel would make late reports harder to reason about, because a queued 63 could run after a hide and a fresh show. I leave that to the caller, who knows which run a report belongs to.

A test should show the overlay, report 40 and find 40 on the bar with 40% in the text, then report 104 and find 100 and 100%. It should finish with a failure at 40 and find the bar still at 40, red text and a visible button, then confirm that a further report and a second result change nothing. It should also cover a success ending at 100, a report after hideUpgrading leaving 0 and 0%, a show directly after a result starting clean, and calls before addView passing quietly. Finally it should write the bar directly before a first showUpgrading and find that value kept, since that is the behaviour existing callers may rely on.

@@ -4,7 +4,9 @@
  * the layout, looks up every widget, wires empty adapters into both spinners and appends the panel
  * to the container given to the constructor. The show and hide methods then toggle the overlays,
  * and do nothing before addView has run because they check for null first. Callers fill the
- * spinners through the public adapter fields and update the progress widgets directly.
+ * spinners through the public adapter fields. While the upgrade overlay is showing they report
+ * progress with updateUpgrading and the outcome with finishUpgrading; the progress widgets stay
+ * public for anything beyond that.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -26,6 +28,18 @@
 public class OBDUpgradeView {
 
     /**
+     * Upper end of the upgrade progress scale, which counts in whole percent.
+     */
+    private static final int UPGRADE_PROGRESS_MAX = 100;
+
+    /**
+     * Colours of the upgrade state text: while running, after a success and after a failure.
+     */
+    private static final int UPGRADE_RUNNING_COLOR = Color.WHITE;
+    private static final int UPGRADE_SUCCESS_COLOR = Color.GREEN;
+    private static final int UPGRADE_FAILURE_COLOR = Color.RED;
+
+    /**
      * Root of the inflated panel; null until addView runs.
      */
     RelativeLayout mObdUpgradeView;
@@ -45,6 +59,8 @@
     public TextView mLoadingTextView;
 
     //进度界面
+    // updateUpgrading and finishUpgrading keep these in step with each other. The click listener
+    // of the close button is left to the caller.
     public RelativeLayout mUpgradingView;
     public ProgressBar mUpgradingProgressBar;
     public TextView mUpgradingStateTextView;
@@ -60,6 +76,11 @@
     private FrameLayout mAddLayout;
     public ArrayAdapter<String> mOBDUpgradeFileAdapter;
     public ArrayAdapter<String> mDemarcateFileAdapter;
+
+    /**
+     * True from the moment finishUpgrading shows a result until the progress widgets are reset.
+     */
+    private boolean mUpgradeFinished = false;
 
     public OBDUpgradeView(MainActivity mMainActivity, LayoutInflater mLayoutInflater, FrameLayout mAddLayout) {
         this.mMainActivity = mMainActivity;
@@ -106,9 +127,8 @@
         //正在升级
         mUpgradingView = mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_linearlayout);
         mUpgradingProgressBar = mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_seekbar);
-        // Progress is on a 0 to 100 scale, matching the percent text that hideUpgrading resets to
-        // 0%.
-        mUpgradingProgressBar.setMax(100);
+        // The bar uses the same percent scale as the text that setUpgradeProgress writes beside it.
+        mUpgradingProgressBar.setMax(UPGRADE_PROGRESS_MAX);
         mUpgradingStateTextView = (TextView) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_state_textview);
         mUpgradingProgressTextView = (TextView) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_progress_textview);
         mUpgradingCloseButton = (Button) mObdUpgradeView.findViewById(R.id.obd_upgrade_upgrading_colse_button);
@@ -134,22 +154,70 @@
 
     public void showUpgrading(){
         if(mUpgradingView != null){
+            // A result left over from the previous run must not greet the next one.
+            if(mUpgradeFinished){
+                resetUpgrading();
+            }
             mUpgradingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reports the progress of the running upgrade in percent. Values outside 0 to 100 are limited
+     * to that range. Ignored while the overlay is hidden or already shows a result.
+     */
+    public void updateUpgrading(int percent){
+        if(isUpgradeRunning()){
+            setUpgradeProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the outcome of the running upgrade and offers the close button. A success fills the
+     * bar; a failure leaves it where the upgrade stopped. Ignored while the overlay is hidden or
+     * already shows a result, so the first result stands.
+     */
+    public void finishUpgrading(boolean success, String resultMessage){
+        if(isUpgradeRunning()){
+            mUpgradeFinished = true;
+            if(success){
+                setUpgradeProgress(UPGRADE_PROGRESS_MAX);
+            }
+            mUpgradingStateTextView.setTextColor(success ? UPGRADE_SUCCESS_COLOR : UPGRADE_FAILURE_COLOR);
+            mUpgradingStateTextView.setText(resultMessage);
+            mUpgradingCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideUpgrading(){
+        if(mUpgradingView != null){
+            mUpgradingView.setVisibility(View.GONE);
+            resetUpgrading();
+        }
+    }
+
+    private boolean isUpgradeRunning(){
+        return mUpgradingView != null
+                && mUpgradingView.getVisibility() == View.VISIBLE
+                && !mUpgradeFinished;
+    }
+
+    private void setUpgradeProgress(int percent){
+        // The bar limits its own value but the text does not, so limit once for both.
+        int progress = Math.max(0, Math.min(UPGRADE_PROGRESS_MAX, percent));
+        mUpgradingProgressBar.setProgress(progress);
+        mUpgradingProgressTextView.setText(progress + "%");
+    }
+
+    private void resetUpgrading(){
         // Puts every progress widget back to its starting state, so the next showUpgrading starts
         // clean: progress 0, white state text from the upgrading string, 0% and a hidden close
         // button.
-        if(mUpgradingView != null){
-            mUpgradingView.setVisibility(View.GONE);
-            mUpgradingProgressBar.setProgress(0);
-            mUpgradingStateTextView.setTextColor(Color.WHITE);
-            mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
-            mUpgradingProgressTextView.setText("0%");
-            mUpgradingCloseButton.setVisibility(View.GONE);
-        }
+        mUpgradeFinished = false;
+        setUpgradeProgress(0);
+        mUpgradingStateTextView.setTextColor(UPGRADE_RUNNING_COLOR);
+        mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
+        mUpgradingCloseButton.setVisibility(View.GONE);
     }
 
 }
